The permission button that opens the "modify system settings" screen assumes every device has that screen. On devices that lack it, for example builds where the screen is missing or removed, `startActivity` throws. The click then crashes the startup activity and the dialog is never closed.

The button should still get the user somewhere useful. If the write-settings screen is unavailable, the app's own details page should open instead. If that is also missing, a readable message in the same toast style the app already uses should tell the user to grant the permission by hand. In every case the dialog still closes.

At index 3 the handler builds one intent and hands it straight to `act_Startup.startActivity`. The intent has the action "android.settings.action.MANAGE_WRITE_SETTINGS", a "package:" data URI and `FLAG_ACTIVITY_NEW_TASK`. Only after that call does it reach `dialog.dismiss()` and return. The permission button is wired with index 3, so this is the path taken whenever the startup dialog asks the user to allow system-setting changes.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That action only exists on API 23 and later, and some trimmed or vendor builds do not ship a handler for it. In that case nothing catches the exception: it leaves `onClick` and takes down the activity. Because the throw happens before `dismiss`, the "every branch closes the given dialog" promise in the header comment is also broken on exactly those devices.

Take a device with no handler for the action and the user tapping the button that carries index 3. Today the intent for "package:" plus the package name is built, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the change, the same tap catches that exception. It starts "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI and the new-task flag, so the user lands on the app's details page, where special permissions can usually be reached. Then `dialog.dismiss()` runs and the method returns without calling `afterUserAction`, just as before. On a normal device that does resolve the write-settings screen, the first `startActivity` succeeds and returns. Behaviour there is identical to today.

The app details action is the natural fallback. It is the most widely available settings screen scoped to one package, and it takes the same "package:" URI, so the data the handler already builds can be reused. I considered sending the user to the general settings screen instead. That would leave them hunting for the app, and it is hardly more likely to exist than the details page. If both screens are missing, there is nothing left to open, so the user gets a message rather than silence.

For that message the file already has a house style. Case 4 builds a long toast and passes it through `ToastStyler.findStyledView` with `R.drawable.toast_frame` and `android.R.id.message`. It then clears the shadow, makes the text white and centres it. Copying those lines a second time would be worse than lifting them into one private static helper that takes the activity and the text. Case 4 then calls the helper with its existing Arabic text, in the same position after `requestPermissions`. The toast it shows is unchanged in text, length, colour and gravity. The new fallback calls the same helper with a short Arabic sentence asking the user to grant the permission manually from the app's settings. The app's other user-facing text here is Arabic, so the fallback text is too.

The opening logic moves into a second private static helper, so case 3 keeps the same shape as the other cases: do the work, dismiss, return. Inside it I use two separate try blocks rather than nesting. The first returns on success. The second covers the details page and falls into the toast on its own `ActivityNotFoundException`. Only that exception is caught. A `SecurityException` or anything else would point to a different problem and should not be swallowed and turned into a toast.

The two action strings become private constants next to the fields, since each is now referenced from the helper rather than inlined in a switch arm. They stay as string literals, matching how the file already spells both the settings action and the storage permission. That also avoids any dependence on the API level at which a framework constant was introduced. The constants are private, so the public fields `index`, `dialog` and `startup` and the public constructor keep exactly their present form. Every construction site still compiles and gets the same listener.

The new import is `android.content.ActivityNotFoundException`, placed in order before `android.content.Intent`. Nothing else new is needed: `Uri`, `Intent`, `Toast`, `TextView`, `Color`, `Gravity` and `ToastStyler` are already imported and used the same way. The header comment currently says only that one index opens the write-settings screen. I am extending it to mention the fallback. I am also rewriting the comment inside case 3, because it describes the intent construction that now lives in the helper. Its remark that `afterUserAction` is not called stays true and stays stated.

On edge cases: the ringtone cases 0, 1, 2, 5, 6 and the default are untouched, as is the mapping comment above the switch. In case 4 the permission request and request code 1 are unchanged. Only the toast construction moves. `getBaseContext()` is still the context used for the toast, as before. The helpers are static and take the activity explicitly, mirroring how `Act_Startup.applyRingtone` is called, so the listener holds no extra state. If the first `startActivity` succeeds but the user backs out, nothing differs from today.

A test should pin three things, each under a Robolectric-style package manager. With no activity resolving "android.settings.action.MANAGE_WRITE_SETTINGS", a click on an index 3 handler should not throw. The next started intent should then carry "android.settings.APPLICATION_DETAILS_SETTINGS", a "package:" URI for the app and the new-task flag. With neither action resolvable, a click should show a long toast whose text asks for manual granting. In all three setups the dialog should end up dismissed and `afterUserAction` should not be called. A regression check for index 4 should confirm the rationale toast still shows its original text.

This keeps the change confined to the handler's own job of getting the user to the right permission screen. It turns a hard crash on unusual devices into a graceful detour or an explanation.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in an Act_Startup's ringtone and permission dialogs, with each listener tied to
  * one Dialog and one index. Six indexes apply a ringtone type with applyRingtone, then dismiss the
- * dialog and call afterUserAction. One index opens this package's write-settings screen, and one
+ * dialog and call afterUserAction. One index opens this package's write-settings screen, falling
+ * back to the app's details page, or to a styled toast when neither screen exists, and one
  * requests the storage permission. Every branch closes the given dialog.
  */
 package app.favorite.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +28,9 @@
     public final int index;
     public final Dialog dialog;
     public final Act_Startup startup;
+
+    private static final String WRITE_SETTINGS_ACTION = "android.settings.action.MANAGE_WRITE_SETTINGS";
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public StartupPermissionClickHandler(Act_Startup act_Startup, Dialog dialog, int i) {
         this.index = i;
@@ -56,10 +61,9 @@
                 act_Startup.afterUserAction();
                 return;
             case 3:
-                // The package: data URI aims the settings page at this app only.
-                // FLAG_ACTIVITY_NEW_TASK is added, and the dialog is dismissed after the screen is
-                // requested, without calling afterUserAction.
-                act_Startup.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(Uri.parse("package:" + act_Startup.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // openWriteSettings never throws when a settings screen is missing, so the dialog
+                // is always dismissed afterwards, without calling afterUserAction.
+                openWriteSettings(act_Startup);
                 dialog.dismiss();
                 return;
             case 4:
@@ -69,14 +73,7 @@
                 // be shown, a styled long toast is added as well.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(act_Startup, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     ActivityCompat.requestPermissions(act_Startup, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    Toast makeText = Toast.makeText(act_Startup.getBaseContext(), "الرجاء تفعيل إذن إمكانية تغيير النغمة من خلال تطبيقنا في الإعدادات التي ستظهر الآنا", Toast.LENGTH_LONG);
-                    // findStyledView's result is cast to TextView. Its shadow is then cleared, and
-                    // the text is made white and centered before the toast is shown.
-                    TextView textView = (TextView) ToastStyler.findStyledView(makeText, R.drawable.toast_frame, android.R.id.message);
-                    textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    textView.setGravity(Gravity.CENTER);
-                    makeText.show();
+                    showStyledToast(act_Startup, "الرجاء تفعيل إذن إمكانية تغيير النغمة من خلال تطبيقنا في الإعدادات التي ستظهر الآنا");
                 } else {
                     ActivityCompat.requestPermissions(act_Startup, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                 }
@@ -99,4 +96,33 @@
                 return;
         }
     }
+
+    // Opens this package's write-settings screen. The package: data URI aims the page at this app
+    // only, and FLAG_ACTIVITY_NEW_TASK is added. Devices without that screen get the app's details
+    // page instead, and if neither exists a styled toast asks the user to grant it by hand.
+    private static void openWriteSettings(Act_Startup act_Startup) {
+        Uri packageUri = Uri.parse("package:" + act_Startup.getPackageName());
+        try {
+            act_Startup.startActivity(new Intent(WRITE_SETTINGS_ACTION).setData(packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No write-settings screen on this device; try the app details page below.
+        }
+        try {
+            act_Startup.startActivity(new Intent(APP_DETAILS_ACTION).setData(packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            showStyledToast(act_Startup, "تعذر فتح الإعدادات، الرجاء منح إذن تغيير النغمة يدويا من إعدادات التطبيق");
+        }
+    }
+
+    // Shows a long toast in the app's frame. findStyledView's result is cast to TextView. Its
+    // shadow is then cleared, and the text is made white and centered before the toast is shown.
+    private static void showStyledToast(Act_Startup act_Startup, String text) {
+        Toast makeText = Toast.makeText(act_Startup.getBaseContext(), text, Toast.LENGTH_LONG);
+        TextView textView = (TextView) ToastStyler.findStyledView(makeText, R.drawable.toast_frame, android.R.id.message);
+        textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setGravity(Gravity.CENTER);
+        makeText.show();
+    }
 }
